The rent and subscription dialogs call their exit action far too often, and sometimes too early. Cancelling the rent prompt runs it twice. Pressing OK runs it as soon as the dialog closes, before the rental has even been answered, and then again when the answer arrives. Subscribing also runs it twice.

Each dialog flow should run its exit action exactly once, when the flow has really ended. That includes a malformed server reply, a movie with no deals, and a missing context.

Callers use the exit action to resume playback and screen state, so this matters.

Every dialog in this controller is handed an onExitDialog Runnable and wires it to several listeners at once. In showTVODRentalDialog it is run from the dismiss listener, the cancel listener, the rent success callback, and indirectly from the rent error dialog. The existing comments already admit the overlap. The Cancel button calls cancel(), which "fires the cancel listener below and then dismisses, so onExitDialog runs from both listeners". Pressing OK also dismisses the dialog, and "a later rent result then runs onExitDialog again". Callers that use the Runnable to restore state or resume something therefore get the work done twice. After OK, the first run also comes before the rental has been decided.

Here are the present counts for concrete cases. Suppose the user presses Cancel: onCancel runs onExitDialog, then onDismiss runs it again, two runs in all. Suppose the user presses OK and the server answers with validUntil 86400000: onDismiss runs it right after the click, and the success callback runs it a second time after the toast. Suppose the request fails: onDismiss runs it once, then the error dialog runs it again when the user closes that dialog, two runs once more. In showSubscriptionDialog the OK handler calls goToLcm and runs onExitDialog, and the dismiss that follows the click runs it a second time.

There are also two paths that end a flow without any usable signal. rentMovie only calls the listener when the body is non-null and has a numeric validUntil. A null body or a JSONException reaches neither the listener nor onErrorListener, so the caller is left waiting forever. In the rental dialog this stays hidden today only because the early dismiss has already fired the exit. Once that early exit goes away, this gap would leave the flow without any end, so it has to be closed at the same time. The second path is showRentErrorDialog with a null ctx, which shows nothing and, as its own comment says, never runs onExitDialog.

I want one rule across the controller: each dialog flow runs its exit action exactly once, at the point where it truly ends. The simplest tool is a small private wrapper that turns any Runnable into one that runs at most once. It is backed by an AtomicBoolean with compareAndSet, so a second listener firing, or a callback on an unexpected thread, cannot run the action twice. With that in place, every listener can keep calling the wrapper, and the overlapping cancel and dismiss paths collapse to a single run without any reasoning about which one Android fires first. The import for AtomicBoolean is needed for this.

The code suggests another route: removing listeners, for example dropping the cancel listener because dismiss always follows it. That depends on exact ordering and on how ThemedAlertDialog dispatches its buttons, and it still would not handle the OK path, where the dismiss fires too early. The once wrapper is more robust. It also leaves the listener wiring recognisable, so outside taps, the back key and buttons all stay covered.

Running at most once is only half the fix for the rental dialog. The dismiss after OK must not count as the end of the flow. I add a second AtomicBoolean, set as the first thing in the positive click handler. The dismiss listener runs the exit only when no rental was started. Button click handlers almost certainly run before the dialog's own dismiss, as the existing comment on the OK path implies, so the flag is already set when onDismiss arrives. After OK, the flow ends in one of two places. On success it is the exit.run() at the end of onCompleted, which keeps the current rule that a validUntil of 0 skips the toast and setCanWatch but still ends the flow. On failure the error dialog receives the wrapped exit and runs it when it closes.

The same handler also stops indexing getDeals() blindly. Today a movie with no deals, or a null list, throws at get(0) inside a click handler. That kills the flow and also skips the exit, since the dismiss flag is now set. Because the exit depends on a result that will never come, I check the list first. When it is null or empty, I open the existing rent error dialog for the movie title and pass it the wrapped exit. That is the nearest honest message the controller has, and it ends the flow cleanly. getDeals() is probably a List<Deal>, given the get(0).getName() call and the imported Deal type. I store it in a local of that type and take the first deal's name from it, so the deal that is rented stays the same.

In rentMovie the success listener now reports every outcome. A null response calls onErrorListener with a short message. A JSONException, such as a missing or non-numeric validUntil, still prints its stack trace and now also calls onErrorListener with the exception's string form. The request itself is unchanged: same endpoint, parameters and GET helper, and a valid body still produces exactly one onCompleted(Long). The account test that rents movie "1003" with the "HD rental" deal therefore sees the same success path. The only difference a caller of rentMovie can notice is that bad bodies now reach onErrorListener instead of disappearing. I name that in the task, and it is the point of the change. onErrorListener was already required to be non-null on the error path, so this adds no new requirement for a valid caller.

showRentErrorDialog now has to honour the same contract. It wraps its exit once, so OK followed by dismiss, or a cancel followed by dismiss, runs it a single time. With a null ctx it runs the exit immediately instead of doing nothing, because a flow that cannot show its last dialog has still ended. This removes the early if-block around the whole body, so the method is restructured with an early return, and its comment is rewritten to match.

showInAppSubscribtionDialog wraps onExitDialog once and hands the wrapper to both its cancel and dismiss listeners. showSubscriptionDialog wraps once as well and passes the same wrapper both to its OK handler and as the dialog's exit. The explicit run after goToLcm and the later dismiss then amount to one run. Wrapping an already-wrapped Runnable is harmless: the outer wrapper just calls one that has already fired. The subscription test, which uses the no-op overload, behaves as before.

Several comments become false and need to follow. These are the class header's description of how exits are routed, the rentMovie note that a null or malformed body reaches neither callback, the rental dialog's notes about running from both listeners and running again after the result, the error-dialog comment about taking over onExitDialog, and the javadoc on showSubscriptionDialog. The "validUntil of 0 … still runs onExitDialog" note stays true as written.

Under the new lines, the earlier cases come out as follows. Cancel gives one run, from whichever of onCancel or onDismiss fires first. OK with validUntil 86400000 gives no run at dismiss, then a toast with the formatted expiry, setCanWatch(true), and one run. A server error gives no run at dismiss and one run when the error dialog closes. A body without validUntil now produces the error dialog and then one run, where before it produced a single early run and silence. Subscribe OK gives goToLcm and one run.

A test should pin down these counts with a counting Runnable. That means exactly one run for cancel, for an outside tap, for a successful rent, for a rent that returns 0, for a failed rent, for a malformed body and for a movie without deals. It should also check that no run happens between the OK click and the rent result. A direct check on rentMovie should assert that a null or validUntil-less body reaches onErrorListener exactly once and never reaches the listener.

@@ -3,8 +3,9 @@
  * ThemedAlertDialog, a GET request to the rent endpoint, and follow-up toasts or error dialogs.
  * showTVODRentalDialog asks the user, then calls rentMovie with the movie's first deal. On success
  * it marks the movie watchable and shows the expiry time; on a request error it opens
- * showRentErrorDialog. Each dialog routes its exit paths to an onExitDialog Runnable, and the
- * overloads without one pass a no-op.
+ * showRentErrorDialog. Each dialog flow runs its onExitDialog Runnable exactly once, when the flow
+ * has really ended (after the rent result when a rental was started), and the overloads without
+ * one pass a no-op.
  */
 package app.norvator.tv.online.vod;
 
@@ -24,12 +25,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RentController {
 
+    /**
+     * Wraps an exit action so that it runs at most once, however many dialog listeners call it.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+    }
 
     /**
      * @param ctx             Current context
@@ -64,16 +80,19 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // A null body, or a body without a numeric validUntil, reaches neither
-                    // listener nor onErrorListener, so the caller gets no callback.
-                    if (response != null) {
-                        // The value is passed as a Long, which selects the onCompleted(Object)
-                        // overload of the listener.
-                        Long retVal = response.getLong("validUntil");
-                        listener.onCompleted(retVal);
+                    // A null body, or a body without a numeric validUntil, is reported through
+                    // onErrorListener, so the caller always gets exactly one callback.
+                    if (response == null) {
+                        onErrorListener.onError("Empty rent response");
+                        return;
                     }
+                    // The value is passed as a Long, which selects the onCompleted(Object)
+                    // overload of the listener.
+                    Long retVal = response.getLong("validUntil");
+                    listener.onCompleted(retVal);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onErrorListener.onError(e.toString());
                 }
 
             }
@@ -94,16 +113,29 @@
     }
 
     public static void showTVODRentalDialog(final Context ctx, final VODMovie movie, final Runnable onExitDialog) {
+        // Every exit path below goes through this wrapper, so onExitDialog runs once per flow.
+        final Runnable exit = runOnce(onExitDialog);
+        // Set when OK starts a rental. From then on the flow ends with the rent result (or the
+        // error dialog it opens), not with the dismiss that follows the click.
+        final AtomicBoolean rentStarted = new AtomicBoolean(false);
+
         ThemedAlertDialog dialog = new ThemedAlertDialog(ctx);
         dialog.setMessage(ctx.getString(R.string.vod_rent_dialog_text, movie.getTitle(), VodUtils.getPriceString(ctx, movie.getPrice(), movie.isFree())));
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Rents the first entry of getDeals(), so the movie needs at least one deal when
-                // OK is pressed.
+                rentStarted.set(true);
+
+                // Rents the first entry of getDeals(). A movie without deals cannot be rented, so
+                // the error dialog is shown instead of sending a request, and it ends the flow.
+                List<Deal> deals = movie.getDeals();
+                if (deals == null || deals.isEmpty()) {
+                    showRentErrorDialog(ctx, movie.getTitle(), exit);
+                    return;
+                }
                 rentMovie(ctx,
                         movie.getId(),
-                        movie.getDeals().get(0).getName(),
+                        deals.get(0).getName(),
                         new AQueryOnCompleteListener<Long>() {
                             @Override
                             public void onCompleted(Object results) {
@@ -119,7 +151,7 @@
                                     movie.setCanWatch(true);
                                     Toast.makeText(ctx, mess, Toast.LENGTH_SHORT).show();
                                 }
-                                onExitDialog.run();
+                                exit.run();
                             }
 
 
@@ -131,27 +163,29 @@
                         }, new OnErrorListener() {
                             @Override
                             public void onError(String error) {
-                                // The error dialog takes over onExitDialog and runs it when the
-                                // dialog closes.
-                                showRentErrorDialog(ctx, movie.getTitle(), onExitDialog);
+                                // The error dialog takes over the wrapped exit and runs it when
+                                // that dialog closes.
+                                showRentErrorDialog(ctx, movie.getTitle(), exit);
                             }
                         }
                 );
             }
         });
-        // Pressing either button also dismisses the dialog, so this listener runs alongside the
-        // rent or cancel path. A later rent result then runs onExitDialog again.
+        // Pressing either button also dismisses the dialog. After OK the rent result ends the
+        // flow instead, so the dismiss only ends it when no rental was started.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onExitDialog.run();
+                if (!rentStarted.get()) {
+                    exit.run();
+                }
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // cancel() fires the cancel listener below and then dismisses, so onExitDialog
-                // runs from both listeners.
+                // cancel() fires the cancel listener below and then dismisses. Both listeners
+                // call the wrapped exit, which runs onExitDialog only the first time.
                 dialog.cancel();
             }
         });
@@ -159,7 +193,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onExitDialog.run();
+                exit.run();
             }
         });
 
@@ -169,42 +203,48 @@
     }
 
     /**
-     * With a null ctx, no dialog is shown and onExitDialog is not run.
+     * onExitDialog runs once, when the dialog closes by OK, a cancel or a tap outside. With a null
+     * ctx no dialog can be shown, so onExitDialog runs right away and the flow still ends.
      */
     public static void showRentErrorDialog(final Context ctx, final String movie, final Runnable onExitDialog) {
-        if (ctx != null) {
-            String mess = ctx.getString(R.string.vod_rent_dialog_error_else_mess, movie);
-            ThemedAlertDialog dialog = new ThemedAlertDialog(ctx);
-            dialog.setMessage(mess);
-            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onExitDialog.run();
-                }
-            });
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onExitDialog.run();
-                }
-            });
-            dialog.show();
+        final Runnable exit = runOnce(onExitDialog);
+        if (ctx == null) {
+            exit.run();
+            return;
         }
+
+        String mess = ctx.getString(R.string.vod_rent_dialog_error_else_mess, movie);
+        ThemedAlertDialog dialog = new ThemedAlertDialog(ctx);
+        dialog.setMessage(mess);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exit.run();
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exit.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * What OK does is left to onClickListener. OK, Cancel and outside taps all end by closing the
-     * dialog, which runs the dismiss listener.
+     * dialog, which runs the dismiss listener. onExitDialog runs once however the dialog closes.
      */
     public static void showInAppSubscribtionDialog(final Context ctx, final VODMovie movie, final DialogInterface.OnClickListener onClickListener, final Runnable onExitDialog) {
+        final Runnable exit = runOnce(onExitDialog);
         ThemedAlertDialog dialog = new ThemedAlertDialog(ctx);
         dialog.setMessage(ctx.getString(R.string.vod_show_subscribtion_dialog, ctx.getString(R.string.brand_name)));
         dialog.setPositiveButton(R.string.ok, onClickListener);
@@ -217,13 +257,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onExitDialog.run();
+                exit.run();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onExitDialog.run();
+                exit.run();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -240,18 +280,19 @@
     }
 
     /**
-     * OK calls UniversalDataCalls.goToLcm and then runs onExitDialog. The dismiss that follows the
-     * click runs onExitDialog again through the dialog's own listener.
+     * OK calls UniversalDataCalls.goToLcm and then ends the flow. The OK handler and the dialog's
+     * own listeners share one wrapped exit, so onExitDialog runs only once.
      */
     public static void showSubscriptionDialog(final Context ctx, final VODMovie mMovie, final Runnable onExitDialog) {
+        final Runnable exit = runOnce(onExitDialog);
         RentController.showInAppSubscribtionDialog(ctx, mMovie, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UniversalDataCalls.goToLcm(ctx);
-                onExitDialog.run();
-
-            }
-        }, onExitDialog);
+                exit.run();
+
+            }
+        }, exit);
     }
 
     public static void showMovieNotRentedDialog(final Context ctx, final String title, final int movieOffers, final boolean catchup) {
